When a LiunianLookupDto is read from input that leaves out optional fields such as daYunGan or shenShaNames, the fallbacks go in silently. Afterwards nobody can tell a field that was absent from one that was sent with the same value, so a thin lookup looks like a full one.

I want a deserialized lookup to say which optional fields its input left out: as a list of field names in declaration order, and for one field by name, rejecting unknown names with IllegalArgumentException. A lookup built directly reports none. Equality, hash, text and serialized form must stay as they are.

The value can be built in two ways. The bitmask constructor receives seen, where each bit marks a field present in the input, and it insists on shiShen and daYunType while giving the rest fallbacks. The public constructor takes every field from its arguments. Once either has finished, only the eight field values remain, and seen is gone.

That is where the information gets lost. For ganZhi the code tests seen & 1 and, when the bit is clear, stores the fallback string in place of the argument. The comment above it says the same holds for daYunGan through dayZhi at bits 3 to 6. A reader of the finished object finds the fallback and cannot know whether the input carried that value or said nothing. For a lookup this matters, because every absent optional field means there is less to go on.

The obvious shortcut is to compare each field with its fallback afterwards. I reject it because it answers another question. It says that a field holds a certain value, not that the input left it out, and it would also flag a lookup built through the public constructor by a caller who passed that value on purpose. The only place that truly knows is the bitmask constructor, while seen is still in hand, so the record has to be made there.

I keep that record as a single private int, omitted, laid out like seen. It is computed as OPTIONAL_MASK & ~seen, where OPTIONAL_MASK is 249: bits 0 and 3 to 7, which is everything except the two required bits. Keeping the raw seen would work too, but then each reader would have to invert it and remember to drop the required bits. With the mask applied once, a set bit always means an optional field that was absent, and any stray bit above 7 has no effect.

Take seen = 7, an input with only ganZhi, shiShen and daYunType. Today the object comes out with fallbacks in the other five fields and no trace of why. With the new field, 249 & ~7 gives 248, so bits 3 to 7 are set and omittedFields returns daYunGan, geJuType, yearZhi, dayZhi and shenShaNames, in that order. isOmitted("daYunGan") is true and isOmitted("ganZhi") is false.

Now take seen = 247, where only bit 3 is missing, against seen = 255 with daYunGan sent as exactly its fallback value. Both inputs yield the same eight field values today, so the two objects cannot be told apart. Under the new code the first has omitted equal to 8 and lists daYunGan alone, while the second has omitted equal to 0 and returns an empty list. This pair is the whole reason for the feature, and it is the case that a comparison with the fallback would get wrong.

The assignment goes right after the required-field check, ahead of the first fallback. By then shiShen and daYunType are known to be present, since their absence has already ended in throwMissingFieldException. They can therefore never be reported as omitted, and masking them out agrees with what the constructor enforces. The field is final, so both constructors have to set it. The public one sets 0, because its caller supplies every field and there is no input from which something could be missing.

I offer two ways to ask. omittedFields suits code that wants to describe a lookup as a whole, and it walks FIELD_NAMES by bit position, so the order follows the declaration. isOmitted suits code that cares about one field. It answers false for shiShen and daYunType, which is correct, but it throws IllegalArgumentException for a name the class does not have. Returning false there would let a misspelt name pass for a field that had been sent. A null name matches nothing and takes the same exception, because the comparison is called on the constant.

Names are strings here, not public bit constants. The bit layout belongs to the agreement between this constructor and its serializer, and I would rather not invite other code to depend on it. The price is that FIELD_NAMES has to stay in step with the bits, so its comment says that it follows the slot order of childSerializers. The returned list is a new ArrayList on each call, so a caller may change it without touching the value.

The record stays out of equality, hash and text. The header comment describes those three as covering the eight fields, and FortuneLookupRequest mixes liunian.hashCode() into its own hash, so letting omitted in would change results there. Two lookups with the same content remain equal even if one was read from a sparser input. It is a little unusual for equal values to answer a query differently, so I state it in the header comment and in the method's own comment.

The serialized form is untouched as well. LiunianLookupDtoSerializer reads the eight public fields by name and knows nothing of the new private one. It also means the record does not travel: if a lookup is written out and read back, the answer depends on what that second input contains. The serializer may skip an optional field that holds its fallback, depending on the encoder, so an omitted field says only that the input lacked it, not that the sender knew of no value. The wording of the new comments keeps to that narrower claim.

A test should pin down seen = 7, 247 and 255 with the lists given above, and seen = 6, which lists all six optional names starting with ganZhi. It should check that a directly built lookup reports an empty list even when its arguments equal the fallbacks. It should also assert that the 247 and 255 objects are equal with equal hash codes and the same text, that isOmitted is false for shiShen, and that an unknown name throws.

@@ -3,11 +3,13 @@
  * the bitmask constructor or by a public constructor that takes every field directly. The bitmask
  * path insists on shiShen and daYunType and gives the rest fallbacks, while the public path sets
  * all eight fields from its arguments. equals, hashCode and toString each cover all eight fields
- * in declaration order.
+ * in declaration order. The bitmask path also remembers which optional fields its input left out.
+ * omittedFields and isOmitted report them, but they take no part in equals, hashCode or toString.
  */
 package app.remote.dto;
 
 import app.text.TextBuilders;
+import java.util.ArrayList;
 import java.util.List;
 
 @K5.e_2
@@ -18,6 +20,15 @@
      * seven String slots are null.
      */
     public static final b5.h_2[] childSerializers = {null, null, null, null, null, null, null, b5.a_2.c(b5.i.PUBLICATION, new SerializerFactory(6))};
+    /**
+     * Field names by bit position in seen, in the same order as the childSerializers slots.
+     */
+    private static final String[] FIELD_NAMES = {"ganZhi", "shiShen", "daYunType", "daYunGan", "geJuType", "yearZhi", "dayZhi", "shenShaNames"};
+    /**
+     * Bit 0 and bits 3 to 7 of seen, the fields an input may leave out. Bits 1 and 2 are the
+     * required shiShen and daYunType.
+     */
+    private static final int OPTIONAL_MASK = 249;
     public final String ganZhi;
     public final String shiShen;
     public final String daYunType;
@@ -26,6 +37,11 @@
     public final String yearZhi;
     public final String dayZhi;
     public final List shenShaNames;
+    /**
+     * Bits of the optional fields that the input left out, laid out as in seen. Always 0 for a value
+     * built by the public constructor.
+     */
+    private final int omitted;
 
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public LiunianLookupDto(int seen, String ganZhi, String shiShen, String daYunType, String daYunGan, String geJuType, String yearZhi, String dayZhi, List shenShaNames) {
@@ -36,6 +52,9 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 6, LiunianLookupDtoSerializer.INSTANCE.c());
             throw null;
         }
+        // Keeps the optional bits that seen lacks, because the fallbacks below hide which fields
+        // were absent. seen = 7 gives 249 & ~7 = 248, that is bits 3 to 7. seen = 255 gives 0.
+        this.omitted = OPTIONAL_MASK & ~seen;
         // The optional strings (ganZhi at bit 0 and daYunGan through dayZhi at bits 3 to 6) fall
         // back to "" when absent.
         if ((seen & 1) == 0) {
@@ -85,6 +104,8 @@
         q5.j_2.f("yearZhi", yearZhi);
         q5.j_2.f("dayZhi", dayZhi);
         q5.j_2.f("shenShaNames", shenShaNames);
+        // Every field comes from the caller here, so none counts as omitted, whatever its value.
+        this.omitted = 0;
         this.ganZhi = ganZhi;
         this.shiShen = shiShen;
         this.daYunType = daYunType;
@@ -93,6 +114,41 @@
         this.yearZhi = yearZhi;
         this.dayZhi = dayZhi;
         this.shenShaNames = shenShaNames;
+    }
+
+    /**
+     * Names the optional fields that were absent from the input and hold their fallback for that
+     * reason, in declaration order. A field that was sent with the fallback value is not listed.
+     * The list is empty for a value built by the public constructor. Two equal values can differ
+     * here, since equals looks only at the eight fields.
+     *
+     * @return a new list that the caller may change
+     */
+    public final List<String> omittedFields() {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((this.omitted & (1 << bit)) != 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the named field was absent from the input. Always false for shiShen and
+     * daYunType, which no input may leave out.
+     *
+     * @param fieldName the name of one of the eight fields, as declared in this class
+     * @throws IllegalArgumentException if this class has no field of that name
+     */
+    public final boolean isOmitted(String fieldName) {
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if (FIELD_NAMES[bit].equals(fieldName)) {
+                return (this.omitted & (1 << bit)) != 0;
+            }
+        }
+        // A misspelt name must not pass for a field that was sent.
+        throw new IllegalArgumentException("LiunianLookupDto has no field named " + fieldName);
     }
 
     @Override // java.lang.Object
